Converting a date to a JDBC Timestamp or Time throws away everything below whole seconds. A java.util.Date, a java.sql.Timestamp or a Joda DateTime ending in .789 seconds comes back at .000. Strings with fractional seconds, such as the value Timestamp.toString() produces ("2024-03-04 05:06:07.0" or "…07.123456789"), are rejected outright. Date and DateTime inputs should keep their exact instant, milliseconds included. Date-time and time-of-day strings with a fractional part of one to nine digits should be accepted and keep up to millisecond precision. Every format that works today must keep working unchanged.

Today getJavaDate handles a java.util.Date by printing it with DateUtils.format(date, pattern) and reading the text back through str2Date. It handles a Joda DateTime the same way, printing it with a "yyyy-MM-dd HH:mm:ss" formatter before parsing it again. The pattern has no fraction field, so the round trip truncates the instant to the second. The file's header comment says so openly. That is a real loss for a JDBC layer: a java.sql.Timestamp is a Date subclass, so a timestamp read from one column and written to another through toTimestamp loses its milliseconds.

The string side has the matching gap. str2Date picks a format purely by length: 10, 19, 8 or 13 characters. Anything else throws "不支持的日期格式!…". The most common textual timestamp in JDBC code is Timestamp.toString(), which writes "yyyy-mm-dd hh:mm:ss.fffffffff" with one to nine fractional digits. That gives lengths 21 to 29, and all of them are refused today. The comment on the else branch even names the 23-character case.

For the object inputs, the round trip through text does no useful work, so I drop it. A Date becomes new DateTime(date.getTime()). A DateTime becomes new DateTime(dateTime.getMillis()). For a Timestamp, getTime() already includes the whole milliseconds of its nanos, so those survive too. Afterwards getJavaDate no longer calls DateUtils at all, so its import goes. The pattern field remains, but only for parsing strings, and its comment has to say that instead of claiming a round-trip role. I could have kept the round trip and widened the pattern to "yyyy-MM-dd HH:mm:ss.SSS". That would still do a pointless format-and-parse per value and would tie Date handling to DateUtils.format's behaviour. Taking the millisecond value directly is simpler and exact.

For strings, the shape I want is "prefix, then a '.', then 1 to 9 digits". The prefix is either the 19-character date-time or the 8-character time of day. Joda's "SSS" field does not fit Timestamp.toString(): the digit count varies, and trailing zeros are trimmed down to a single "0". So I parse the prefix with the existing pattern and handle the fraction myself. I right-pad it to three digits, keep the first three, and set them with withMillisOfSecond. This yields ".5" as 500 ms and ".123456789" as 123 ms. Digits past the third are dropped, not rounded. DateTime only carries milliseconds, and rounding could carry into the next second, so dropping is the more predictable choice.

The ordering of checks matters. "05:06:07.1" is exactly 10 characters, the same length as "yyyy-MM-dd", so the fraction check has to come before the length dispatch. The fraction check tests for a '.' at index 19 or index 8, plus an overall length within the allowed digit count. It must not fire on anything accepted today. A "yyyy-MM-dd" string has a digit at index 8. A 19-character string is too short for the index-19 test. An 8-character time is too short for the index-8 test. A 13-digit epoch value has no '.' anywhere. So all four existing formats fall through to the unchanged length branches, with the same results as before.

A 13-character "05:06:07.1234" is now a time with fraction rather than a candidate for epoch millis. That is fine, because Long.parseLong would have thrown on the '.' anyway. Strings with a '.' in place but non-digits after it, such as "2024-03-04 05:06:07.x", throw the same RuntimeException and message as any other unsupported format. I keep the message text exactly as it is. A date-time fraction longer than nine digits fails the length bound, reaches the final else and throws as before. The else comment then says that instead of naming the 23-character case. For a bad prefix, Joda's DateTime.parse still throws its own IllegalArgumentException, just as the existing 19- and 8-character branches do.

For StringUtils.isNumeric, commons-lang3 is already imported. It returns false for an empty string, but the length bound guarantees at least one digit after the '.'. Integer.parseInt then only ever sees three digit characters, so it cannot overflow.

Two worked examples. "2024-03-04 05:06:07.5" has length 21. Today it throws "不支持的日期格式!请输入yyyy-MM-dd HH:mm:ss或yyyy-MM-dd格式". Afterwards str2Date returns 2024-03-04T05:06:07.500 in the default zone, and toTimestamp gives a Timestamp that prints as "2024-03-04 05:06:07.5". The second example is a java.util.Date whose getTime() is 1700000000789. Today toTimestamp returns new Timestamp(1700000000000), because the ".789" is cut off in the text round trip. Afterwards it returns new Timestamp(1700000000789). A Date at exactly 1700000000000 gives the same Timestamp before and after, so existing expectations built on whole-second inputs still hold.

toTime needs no code change. It already wraps javaDate.getMillis(), so a Time built from "05:06:07.250" now carries the 250 ms. Time.toString() prints only hh:mm:ss, so toTime("05:06:07") still renders "05:06:07". DaoExecuter calls toTime and toTimestamp with whatever column value it has. Those calls keep their signatures and simply receive more precise values.

Tests should pin down several cases. Fractional date-time strings with one, three and nine digits should give 100, 123 and 123 ms. A time-of-day with fraction should give the expected millis of day. A Date and a Timestamp with non-zero milliseconds should convert without loss. A DateTime with milliseconds should also survive toTimestamp. Failures should keep their messages: "2024-03-04 05:06:07.", a ten-digit fraction and a non-digit fraction should all throw with "不支持的日期格式". The existing cases, "2024-03-04", the 19-character form, "05:06:07", the epoch string, blank input, "2024-03" and the integer 42, should keep passing unchanged.

The header comment at the top of the file describes the truncation as current behaviour, so it has to be rewritten. It should describe exact instants for objects and the accepted fractional string forms, while keeping the null, blank and unsupported-type remarks. Two small constants go next to pattern: the time-of-day pattern and the nine-digit limit. Naming them keeps the fraction helpers readable and ties the nine-digit limit to Timestamp's nanosecond digits.

@@ -1,13 +1,12 @@
 /*
  * Converts loose date inputs (strings, java.util.Date or Joda DateTime) into JDBC Timestamp or
- * Time values. Non-string inputs are first printed as "yyyy-MM-dd HH:mm:ss" text and then parsed
- * back by str2Date, so anything below whole seconds is lost. For example, a time ending in .789
- * seconds comes back at .000. Null and blank inputs yield null. Other types, and strings of
- * unsupported length, throw RuntimeException.
+ * Time values. Date and DateTime inputs keep their exact instant, milliseconds included, so a
+ * time ending in .789 seconds stays at .789. Strings may carry a fractional part of 1 to 9 digits
+ * after the seconds, as Timestamp.toString() writes it; digits after the third are dropped, since
+ * the result only holds milliseconds. Null and blank inputs yield null. Other types, and strings
+ * of unsupported length or shape, throw RuntimeException.
  */
 package com.torrorex.galaxis.groovy.jdbc.utils;
-
-import com.torrorex.galaxis.DateUtils;
 
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -20,9 +19,19 @@
 
 public class DbValueUtils {
     /**
-     * Used both for the Date/DateTime round trip and for parsing 19-character strings.
+     * Used for parsing 19-character strings and the date-time part before a fraction.
      */
     private  static String pattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Used for the time-of-day part before a fraction.
+     */
+    private static String timePattern = "HH:mm:ss";
+
+    /**
+     * Longest fractional part accepted, matching the nanosecond digits of Timestamp.toString().
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     /**
      * 转化为joda.time.DateTime类型
@@ -32,14 +41,12 @@
         if (colValue instanceof String) {
             javaDate = str2Date(String.valueOf(colValue));
         } else if (colValue instanceof Date) {
+            // Take the instant directly so milliseconds (also those of a java.sql.Timestamp) survive.
             Date date = (Date) colValue;
-            String strDate = DateUtils.format(date, pattern);
-            javaDate = str2Date(strDate);
+            javaDate = new DateTime(date.getTime());
         }  else if (colValue instanceof DateTime) {
-            DateTime date = new DateTime(colValue);
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-            String strDate = formatter.print(date);
-            javaDate = str2Date(strDate);
+            DateTime date = (DateTime) colValue;
+            javaDate = new DateTime(date.getMillis());
         } else if (colValue != null) {
             // Only a non-null value of an unsupported type throws. A null colValue falls through
             // and returns null.
@@ -80,11 +87,16 @@
     public static DateTime str2Date(String strDate) {
         if (StringUtils.isBlank(strDate)) return null;
         DateTime javaDate = null;
-        // The format is chosen by length alone. 10 characters parse as "yyyy-MM-dd" at midnight,
-        // 19 characters use the full pattern, 8 characters parse as "HH:mm:ss" with the
-        // formatter's default date fields, and 13 characters are read as a number of epoch
-        // milliseconds.
-        if (strDate.length() == 10) {
+        // A '.' right after the seconds marks a fractional part of 1 to 9 digits. It is checked
+        // first because "HH:mm:ss.S" is also 10 characters long. Otherwise the format is chosen by
+        // length alone. 10 characters parse as "yyyy-MM-dd" at midnight, 19 characters use the full
+        // pattern, 8 characters parse as "HH:mm:ss" with the formatter's default date fields, and
+        // 13 characters are read as a number of epoch milliseconds.
+        if (hasFraction(strDate, 19)) {
+            javaDate = parseWithFraction(strDate, 19, pattern);
+        } else if (hasFraction(strDate, 8)) {
+            javaDate = parseWithFraction(strDate, 8, timePattern);
+        } else if (strDate.length() == 10) {
             javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
         } else if (strDate.length() == 19) {
             javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern(pattern));
@@ -93,8 +105,7 @@
         } else if (strDate.length() == 13) {
             javaDate = new DateTime(Long.parseLong(strDate));
         } else {
-            // Any other length throws, including a timestamp with fractional seconds such as a
-            // 23-character value.
+            // Any other length throws, including a fractional part of more than nine digits.
             throw new RuntimeException("不支持的日期格式!请输入yyyy-MM-dd HH:mm:ss或yyyy-MM-dd格式");
         }
 
@@ -103,6 +114,30 @@
 
 
     /**
+     * True when a '.' follows the first prefixLength characters and 1 to 9 characters follow it.
+     */
+    private static boolean hasFraction(String strDate, int prefixLength) {
+        int length = strDate.length();
+        return length > prefixLength + 1
+                && length <= prefixLength + 1 + MAX_FRACTION_DIGITS
+                && strDate.charAt(prefixLength) == '.';
+    }
+
+    /**
+     * Parses the part before the '.' with the given pattern and sets the fractional seconds.
+     * Only milliseconds are kept: digits after the third are dropped, not rounded.
+     */
+    private static DateTime parseWithFraction(String strDate, int prefixLength, String prefixPattern) {
+        String fraction = strDate.substring(prefixLength + 1);
+        if (!StringUtils.isNumeric(fraction)) {
+            throw new RuntimeException("不支持的日期格式!请输入yyyy-MM-dd HH:mm:ss或yyyy-MM-dd格式");
+        }
+        DateTime base = DateTime.parse(strDate.substring(0, prefixLength), DateTimeFormat.forPattern(prefixPattern));
+        String millis = StringUtils.left(StringUtils.rightPad(fraction, 3, '0'), 3);
+        return base.withMillisOfSecond(Integer.parseInt(millis));
+    }
+
+    /**
      * Prints the current time after converting it through the java.util.Date branch.
      */
     public static void main(String[] args){
